The effects test always runs every row of its table. While working on one effect, you cannot run just that effect and its rows. A way to choose effects by name when launching the test is wanted. A choice that matches nothing should fail instead of passing silently.

The test loops over every row of EFFECTS, builds the effect by class name, and drives it until END_OF_FILTERING. It stops at the first mismatching pixel. When I am working on one effect, every earlier row still runs first. A failure in an unrelated effect earlier in the table also hides the one I care about. There is no way to narrow the run short of editing the table, which risks leaving rows commented out.

I want a launch-time option that leaves the table alone. A system property named effects, holding a comma-separated list of effect names, fits. It can be passed with -Deffects=... from the build or the IDE. When it is unset, every row runs exactly as now. I match on e[0], the class name, not on a row index. Names are what a developer knows, and a name picks every row for that effect. Both scrolldivided_horizontal rows, at 50,20 and 80,20, run together, which is what I want when debugging that class. I split on commas with surrounding whitespace allowed, so "push_east, fade" works.

The edge case that matters is a filter that matches nothing, such as a misspelt name or an empty value. Without a guard, the loop body would never run and the test would pass while checking nothing. So I count the rows that run and assert, after the loop, that at least one did. The message quotes the property value. An empty string splits to a single empty name that matches no row, so it also fails the check, and that is correct. The header comment says the test runs every effect in the table. It needs to mention the property so it stays true.

For example, with effects unset, all 17 rows run and the count ends at 17. With -Deffects=fade, only the fade row with ADDITIONAL #123456 runs, the count is 1, and its pixel checks are unchanged. With -Deffects=fdae, no row runs and the test fails with "no effect matches fdae" instead of passing with zero checks.

@@ -1,12 +1,15 @@
 /*
- * Runs every effect in the table over a numbered screen until it reports END_OF_FILTERING, then
- * checks each pixel. Inside the image's rectangle the screen must hold the image, or the fade
- * colour for fade; outside it the screen must be untouched.
+ * Runs every effect in the table, or only those named in the comma-separated system property
+ * effects, over a numbered screen until it reports END_OF_FILTERING, then checks each pixel.
+ * Inside the image's rectangle the screen must hold the image, or the fade colour for fade;
+ * outside it the screen must be untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,7 +43,13 @@
 
 	@Test
 	public void everyEffectEndsWithItsImageInPlace() throws Exception {
+		// -Deffects=push_east,fade runs only the rows for those effects; unset, every row runs.
+		String only = System.getProperty("effects");
+		List<String> chosen = only == null ? null : Arrays.asList(only.trim().split("\\s*,\\s*"));
+		int run = 0;
 		for (String e[] : EFFECTS) {
+			if (chosen != null && !chosen.contains(e[0])) continue;
+			run++;
 			int x = Integer.parseInt(e[1]), y = Integer.parseInt(e[2]), w = Integer.parseInt(e[3]), h = Integer.parseInt(e[4]);
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			// Every image pixel differs: the column sits in bits 8 to 15 and the row in bits 0 to
@@ -72,5 +81,7 @@
 					assertEquals(e[0] + " at " + i + "," + j, Integer.toHexString(expected), Integer.toHexString(screen[i + j * W]));
 				}
 		}
+		// A misspelt or empty choice must not pass with nothing checked.
+		assertTrue("no effect matches " + only, run > 0);
 	}
 }
